Registration fails, or sends a blank photo, when a photo's stored file is no longer usable, even though the picture itself is still held in memory. A missing or unreadable file makes the whole registration fail, and an empty file is sent to the server as empty text. A photo should go out from the in-memory picture in all of these cases, so that a courier does not lose a completed form over a lost temporary file. If the picture cannot be encoded either, registration should fail with the file's error. Photos with a good file, documents and plain values must be sent as before.

For a `RegistrationImage`, `encode` chooses its source by one test only: whether `value.file` is null. When it is not null, the code calls `readBytes()` on it and encodes the result. The in-memory `value.image` is used only on the other side of the elvis operator, so it serves photos that never had a file. A file reference is not proof that the file is still there, though, and the present lines treat the two as the same thing.

The first consequence is a hard failure. If the stored file has been deleted, `readBytes()` throws `FileNotFoundException`. All form values are encoded inside the single `fromCallable` in `register`, so one lost photo fails the whole Completable and `api.register` is never called. Retrying does not help, because the same reference leads to the same missing file. Photo files of this kind probably live in a temporary or cache directory, where the system may clear them while the form is still open.

The second consequence is quieter. A file that exists with zero bytes, for instance because saving it was interrupted, gives an empty array from `readBytes()`. An empty array is not null, so the elvis operator does not step in, and `toBase64` presumably turns it into an empty string. The request is then posted with a blank photo. The server may reject it with an unhelpful message or, worse, accept it.

Two inputs show the difference. Take a `RegistrationImage` whose `file` points to a deleted path and whose `image` is intact: today registration ends with `FileNotFoundException`, and with the new lines the parameter carries the Base64 text of the picture. Now take the same picture with a zero-byte file: today the parameter is empty text, and afterwards it is again the encoded picture. A file holding the bytes 1, 2 and 3 is encoded from those three bytes both before and after.

The remedy is to fall back on the outcome of the read and not on the reference. I considered testing `exists()` and `length()` before reading, but the file can disappear between the check and the read, and neither test covers a file that exists but cannot be opened. Catching `IOException` around the read itself covers missing and unreadable files in one place. An empty file raises no error by itself, so `readStoredImage` throws an `IOException` for it, and all unusable files then follow the same path.

I keep the stored file as the preferred source. Always encoding the in-memory picture would be simpler, but it would change what is sent for every photo that has a good file, and the picture may be a reduced preview of it. The fallback introduces no new format for the server, because a photo without a file already goes out as the picture in PNG through the same `EncodingUtils.toByteArray` call.

The fallback can fail as well, for example when the bitmap has already been recycled. In that case I want the file's error to reach the caller, since it is the root cause and is also what a missing file raises today. The picture's error is attached to it with `addSuppressed`, so neither is lost. This does alter one narrow case: an empty file combined with an unusable picture now fails the Completable, where today it posts empty text. I consider that right, because a registration without its photo should not look as if it had been sent properly.

The `File` branch of `encode` stays as it is. A document has no second copy in memory, so there is nothing to fall back to, and an unreadable one still has to fail the registration. Text and booleans still pass through the `else` branch unchanged. The catch is limited to `IOException` for the file read, so a programming error there is not mistaken for a lost file.

The public signature of `register` does not change, so both registration presenters that call it with their builder need no adjustment. The extra work happens inside the same callable as before, which the header comment places on the io scheduler, so encoding the picture as PNG does not move to the caller's thread. The comments do need attention: the description of `register` and the one on `encode` both explain where photo bytes come from, while the header only says that images are encoded, and they should state when the picture takes the file's place.

A test should submit a photo with a deleted file and one with a zero-byte file, and check that the body given to the api holds the encoded picture in both cases. A third case with a readable, non-empty file should pin down that the file's own bytes still win over the picture. A missing document should still fail the Completable without any call to the api. It is also worth checking that a missing file together with a picture that cannot be encoded surfaces the file's exception, with the other one among its suppressed errors.

@@ -3,7 +3,8 @@
  * A code request becomes a failure, a success with its verification spec, or Other. A successful
  * phone check stores the server's scene and marks the user as authenticated before it returns
  * success. Registration encodes images and files as Base64 on the io scheduler, then posts the
- * resulting map.
+ * resulting map. A photo is taken from its stored file, or from the picture held in memory when
+ * that file is missing, unreadable or empty.
  */
 package com.zenberel.delivery.model.registration
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import ru.mibetec.base.utils.EncodingUtils
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.utils.StringValue
@@ -90,7 +92,9 @@
             }
 
     /**
-     * Photos and files go as Base64 text of their stored file (or of the picture as PNG).
+     * Photos and files go as Base64 text of their stored file. A photo without a usable file goes
+     * as the in-memory picture in PNG instead. The Completable fails when a document cannot be
+     * read, or when neither the file nor the picture of a photo can be used.
      */
     fun register(builder: RequestBuilder): Completable =
         Single.fromCallable { builder.params.entries.associate { (key, value) -> key.paramName to encode(value) } }
@@ -98,15 +102,45 @@
             .flatMapCompletable { api.register(it) }
 
     /**
-     * Reads the whole stored file into memory when there is one, and otherwise encodes the
-     * in-memory picture. Other values, such as text and booleans, pass through unchanged.
+     * Turns one form value into what the request carries. Files are read into memory as a whole.
+     * Other values, such as text and booleans, pass through unchanged.
      */
     private fun encode(value: Any): Any = when (value) {
-        is RegistrationImage -> value.file?.let { EncodingUtils.toBase64(it.readBytes()) }
-            ?: EncodingUtils.toBase64(EncodingUtils.toByteArray(value.image))
+        is RegistrationImage -> encodeImage(value)
         is File -> EncodingUtils.toBase64(value.readBytes())
         else -> value
     }
+
+    /**
+     * Prefers the stored file, and falls back to the in-memory picture when there is no file or
+     * the file cannot be used. If the picture fails too, the file's error is thrown, because it
+     * is the root cause, and the picture's error is attached to it as suppressed.
+     */
+    private fun encodeImage(image: RegistrationImage): Any {
+        val file = image.file ?: return encodePicture(image)
+        return try {
+            EncodingUtils.toBase64(readStoredImage(file))
+        } catch (fileError: IOException) {
+            try {
+                encodePicture(image)
+            } catch (pictureError: Exception) {
+                fileError.addSuppressed(pictureError)
+                throw fileError
+            }
+        }
+    }
+
+    /**
+     * An empty file is as useless as a missing one, so it is reported as an IOException too.
+     */
+    private fun readStoredImage(file: File): ByteArray {
+        val bytes = file.readBytes()
+        if (bytes.isEmpty()) throw IOException("Stored image is empty: ${file.name}")
+        return bytes
+    }
+
+    private fun encodePicture(image: RegistrationImage): Any =
+        EncodingUtils.toBase64(EncodingUtils.toByteArray(image.image))
 }
 
 /**
